The agents' policy view trusts every collection it reads to be free of repeats. If the policy repository returns the same policy more than once, or a policy's protected entities or rules hold the same object twice, the view lists that policy twice, repeats agent names, shows a rule twice in its sorted rules, and inflates the rule and agent counts shown for the policy. Each policy, agent and rule should appear and be counted exactly once, with the current order, filtering and privilege check kept as they are.

The view loops over whatever `repository.list(BackupPolicy.class)` returns. For each policy it filters `getProtectedEntities()` down to agent-type entities and skips the policy if there are none or if `filterByPrivileges` rejects it. It keeps only `BackupRule` instances from `getRules()` and sorts them by position with nulls last. It then passes `rules.size()` and `agents.size()` to `PolicyListRecord.fill` and sets the rules and agent names on the details. Nothing in this path removes repeats. A repeated policy object becomes two entries in the view. A repeated entity adds to `agents.size()` and shows up twice in `RuleDetails.names(agents)`. A repeated rule adds to `rules.size()` and sits twice in the sorted list.

Repeats are quite possible here. A repository that loads policies together with their entity and rule collections in one query can return the same root several times and fill list-typed collections once per joined row. That depends on the repository and the mappings, so I treat it as a likely source rather than a certainty. Either way, this service is where the view and its counts are put together, so this is the place to make them exact.

Take a policy that the repository returns twice, with protected entities [A, A, B], where A and B are agents, and rules at positions [1, 1, 2], where both 1s are the same rule object. Today the view holds two entries for that policy. Each entry reports three rules and three agents, has agent names A, A, B and rule positions 1, 1, 2. With the fix the view holds one entry reporting two rules and two agents, with names A, B and positions 1, 2. A policy whose collections hold no repeats comes out exactly as it does now.

I remove repeats by reference and not by `equals`. Entity classes often define equality by identifier, and two distinct new entities that both have a null identifier could then compare equal and be merged wrongly. Within one persistence context, the same row is probably always the same object, so comparing references catches the repeats described above and cannot merge two different things. A stream `distinct()` would depend on whatever `equals` each entity type defines. A small private helper that keeps the first occurrence of each reference, using a set backed by an `IdentityHashMap`, avoids that. It also preserves encounter order, so policies stay in repository order, agents stay in entity order, and rules feed the sort in their original order.

I use the helper in three places. It wraps the repository result in the for-each. It wraps the already filtered and cast agent list, so the type chain that exists now stays untouched. It wraps `policy.<Rule>getRules()` before `.stream()`, so the `BackupRule` filter, the mapping through `VmBackupRuleDetails.from` and the position sort run on unique rules. The helper takes an `Iterable<? extends T>`, which accepts the repository result used in the for-each as well as the entity list and rule collection. It returns a fresh `ArrayList`. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

The privilege check and its short-circuit stay exactly as they are. A repeated policy is now checked once rather than once per copy, which makes no difference to the result because the same policy gets the same answer. The empty-agents test still runs before it. The comments inside the loop need to say that rules and agents are kept once each, and the file header should say the same, so none of them becomes misleading.

The only caller returns `viewService.view()` unchanged, so the signature and the view type stay the same. What changes for a caller is visible only when repeats exist: fewer entries, smaller counts, no repeated names or rules.

A test should give the repository mock one policy listed twice, whose entities include one agent object twice plus a second agent and a non-agent. Its rules should include one `BackupRule` object twice, one with a null position and one non-backup rule. The test should then assert a single entry with counts of two agents and two rules, names in first-seen order, and positions sorted with the null last. A second case should check that two different entities that are equal by `equals` but are distinct objects both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the agents' policy view by walking every stored backup policy, keeping only its
  * agent-type protected entities, skipping policies with none or that the requester's privileges
- * hide, and turning the rest into policy details with their backup rules sorted by position. It
+ * hide, and turning the rest into policy details with their backup rules sorted by position. A
+ * policy, agent or rule the stored collections repeat appears and is counted only once. It
  * reads through the policy repository and the requester's RBAC cache and changes nothing.
  */
 package eu.jaldato.vprotect.api.controller.view;
@@ -22,8 +23,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the agents' view from the stored backup policies: those the requester may see that hold
@@ -41,23 +45,23 @@
 
     public AgentsPolicyView view() {
         List<PolicyDetails<VmBackupRuleDetails>> policies = new ArrayList<>();
-        for (BackupPolicy policy : repository.list(BackupPolicy.class)) {
-            List<ProtectedEntity> agents = policy.getProtectedEntities().stream()
-                    .filter(ProtectedEntity::isAgentType).map(ProtectedEntity.class::cast).toList();
+        for (BackupPolicy policy : distinctByIdentity(repository.list(BackupPolicy.class))) {
+            List<ProtectedEntity> agents = distinctByIdentity(policy.getProtectedEntities().stream()
+                    .filter(ProtectedEntity::isAgentType).map(ProtectedEntity.class::cast).toList());
             // The privilege check runs only for policies that have agents, as the empty test
             // short-circuits it.
             if (agents.isEmpty() || !policy.filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache())) {
                 continue;
             }
-            // Only BackupRule instances are kept; positions sort ascending with missing ones last,
-            // so 2, null, 1 gives 1, 2, null.
-            List<VmBackupRuleDetails> rules = policy.<Rule>getRules().stream()
+            // Only BackupRule instances are kept, each once; positions sort ascending with missing
+            // ones last, so 2, null, 1 gives 1, 2, null.
+            List<VmBackupRuleDetails> rules = distinctByIdentity(policy.<Rule>getRules()).stream()
                     .filter(BackupRule.class::isInstance)
                     .map(rule -> VmBackupRuleDetails.from((BackupRule) rule, policy))
                     .sorted(Comparator.comparing(VmBackupRuleDetails::getPosition, Comparator.nullsLast(Integer::compareTo)))
                     .toList();
-            // The counts passed here are of kept rules and of agents alone, not of every entity in
-            // the policy.
+            // The counts passed here are of kept rules and of agents alone, each counted once, not
+            // of every entity in the policy.
             PolicyDetails<VmBackupRuleDetails> details = PolicyListRecord.fill(new PolicyDetails<>(), policy, rules.size(),
                     agents.size());
             details.setRules(rules);
@@ -66,4 +70,19 @@
         }
         return new AgentsPolicyView(policies);
     }
+
+    /**
+     * Keeps the first occurrence of each element in encounter order, comparing by reference so
+     * that entity equality rules cannot merge distinct objects.
+     */
+    private static <T> List<T> distinctByIdentity(Iterable<? extends T> items) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
